The media works screen always shows a tab for movies, series and programs, even when the person or company only has works of one kind, so users can land on tabs with nothing in them. Let whoever opens the screen pass an optional "kinds" extra, a string array list holding any of "movie", "series" and "program", and show only those tabs, in the usual order. The "index" extra must keep its present meaning and still open the right tab. Callers that pass no kinds, or none the screen knows, should keep getting all three tabs.

The screen has a fixed idea of its tabs. MEDIA_TYPES holds "movie", "series" and "program", the titles come whole from the search_media_works_tabs array, and getFragment turns a tab position straight into MEDIA_TYPES[position]. Nothing lets the opener say that an entity has no series, for example, so a director with films only still gets three tabs. Two of them then probably open on an empty list.

The root of it is that one number plays three roles: the index the works box passes in, the place of a kind in MEDIA_TYPES, and the position of a tab in the pager. These agree only while every kind is shown. Once a tab can be left out they drift apart, so filtering the titles alone would be wrong: the second visible title could sit above the fragment for a different kind. I need one mapping from tab position to kind, and the titles, the fragments and the initial selection all have to go through it.

I keep that mapping as a list of positions in MEDIA_TYPES, in tab order. Storing positions rather than kind names suits the rest of the code, because the same number picks both the title and the type string, and the incoming index is already such a number. Finding the tab to open is then a lookup of mIndex in the list. I could instead redefine the index as a position among the visible tabs, but that would give an existing extra a second meaning depending on another one, and openers would have to do the arithmetic themselves.

For the input I take a string array list under "kinds", holding the same words MEDIA_TYPES already uses. I read it from the intent directly rather than through an injected field, since the platform has a typed getter for exactly this and the value is only needed once, in onCreate. The order the caller lists the kinds in does not matter, and neither do duplicates, because I walk MEDIA_TYPES and ask whether each entry is wanted. The tabs therefore always keep their usual order.

Take kinds of "movie" and "program" with index 2. Today the extra is ignored, there are three tabs, and setCurrentItem(2, false) selects programs. With the mapping, the list becomes 0 and 2, the titles are the first and third of the array, and looking up 2 gives tab 1, whose fragment is created for "program". With no kinds and index 1, the list is 0, 1, 2, the lookup gives 1, and series opens just as it does now.

Some inputs do not fit neatly. An index such as 5 selects nothing today and still selects nothing, because the lookup returns -1. An index that points at a kind left out, say 1 with only "movie" given, is treated the same way, so the pager stays where it starts. An empty list, or one holding only unknown words, falls back to all three tabs; a screen without any tab would be worse than one with a few empty ones.

Timing matters too. The base wrapper probably asks for its titles while it is being constructed, so the list has to be filled before the TabWrapper is created, and it belongs on the activity rather than in a field of the wrapper, which would not be initialised by then. The titles are now picked by position instead of returned whole, so the string array needs an entry for each of the three kinds. It probably has them already, but that is worth checking in every translation. MediaWorksDetailFragment takes mKMapBasicInfo from this activity, and that field is left alone.

A test should pin down that opening without kinds gives three tabs with the selection following the index, that "movie" and "program" with index 2 gives two tabs with the second one selected and built for "program", and that a list given in reverse order still puts movies first. It should also cover a left-out index and a list of unknown words. The class comment has to mention the new choice, since it currently promises a tab for every kind.

@@ -15,18 +15,26 @@
 import com.calnetor.iia.search.R;
 import com.calnetor.iia.search.common.beans.ComplexSearchBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The works of a media person or company, one tab per kind (movies, series, programs, in the order
  * of the works box's index), each a MediaWorksDetailFragment that reads the searched entity
  * (basicInfo) from this screen. Opened from the works box with the tab to show and the title.
+ * The opener can limit the tabs to some kinds with the optional "kinds" extra; the index still
+ * counts all the kinds then.
  */
 @Route(path = "/searchv2/media/works/detail")
 public class MediaWorksDetailActivity extends BaseTitleActivity {
 
+    /** Optional string array list extra: the MEDIA_TYPES values to show a tab for. */
+    public static final String EXTRA_KINDS = "kinds";
+
     private static final String[] MEDIA_TYPES = {"movie", "series", "program"};
+
+    /** The kinds on screen in tab order, each as its position in MEDIA_TYPES. */
+    private final List<Integer> mShownTypes = new ArrayList<>();
 
     @Autowired(name = "index")
     int mIndex;
@@ -47,9 +55,28 @@
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
         setTitleStr(mTitle == null ? "" : mTitle);
+        // The tab wrapper reads the shown kinds, so they are collected before it is created.
+        collectShownTypes(getIntent().getStringArrayListExtra(EXTRA_KINDS));
         TabWrapper tabWrapper = new TabWrapper(this, getSupportFragmentManager(), getRootView());
-        if (mIndex >= 0 && mIndex < MEDIA_TYPES.length) {
-            tabWrapper.getViewPager().setCurrentItem(mIndex, false);
+        int tab = mShownTypes.indexOf(mIndex);
+        if (tab >= 0) {
+            tabWrapper.getViewPager().setCurrentItem(tab, false);
+        }
+    }
+
+    /** Keeps the order of MEDIA_TYPES; shows every kind when none, or no known one, is asked for. */
+    private void collectShownTypes(List<String> kinds) {
+        if (kinds != null) {
+            for (int i = 0; i < MEDIA_TYPES.length; i++) {
+                if (kinds.contains(MEDIA_TYPES[i])) {
+                    mShownTypes.add(i);
+                }
+            }
+        }
+        if (mShownTypes.isEmpty()) {
+            for (int i = 0; i < MEDIA_TYPES.length; i++) {
+                mShownTypes.add(i);
+            }
         }
     }
 
@@ -61,12 +88,17 @@
 
         @Override
         protected List<String> getTitleList() {
-            return Arrays.asList(mContext.getResources().getStringArray(R.array.search_media_works_tabs));
+            String[] titles = mContext.getResources().getStringArray(R.array.search_media_works_tabs);
+            List<String> shownTitles = new ArrayList<>();
+            for (int type : mShownTypes) {
+                shownTitles.add(titles[type]);
+            }
+            return shownTitles;
         }
 
         @Override
         protected Fragment getFragment(int position) {
-            return MediaWorksDetailFragment.newInstance(MEDIA_TYPES[position]);
+            return MediaWorksDetailFragment.newInstance(MEDIA_TYPES[mShownTypes.get(position)]);
         }
     }
 }
